The outline container always draws the same square-cornered rectangle: 5dp in from the edges, with a 2dp stroke. Screens that host rounded cards, or that need a thicker or tighter highlight, cannot reuse it and have to draw their own outline. Make the outline's inset, stroke width and corner radius adjustable at runtime on an existing container, with rounded corners when a radius is set. A change should show at the next redraw. The current look must stay the default, so existing containers render exactly as they do now.

Today dispatchDraw lets the children draw, then works out a local padding from CityUtil.dpToPx(getResources(), 5). It syncs the paint color with JazzyViewPager.outlineColor, sets the alpha from outlineAlpha and draws a new Rect running from that padding to the measured width and height minus the padding. The stroke width is set once in initPaint to 2dp and never touched again. The inset is a literal 5 inside dispatchDraw, and the shape is always a sharp-cornered rectangle. So the geometry is fixed in two different places, and neither is reachable from outside the class.

There is also a small cost in the current draw path. Every frame allocates a new Rect and calls dpToPx again. While the outline animates, the runnable reposts itself every 16 ms, probably with an invalidate between frames, so that is an allocation per frame inside a draw method for no gain.

I want the container to hold its outline geometry as state. The inset becomes an int field, outlineInset, and the corner radius a float field, cornerRadius. Both get their defaults in initPaint next to the rest of the paint setup. The inset is 5dp through the same dpToPx call as before, and the radius is 0. Every constructor already ends in initPaint, so all three get the defaults without touching their duplicated bodies. The stroke width needs no separate field, because the paint already stores it. Its getter reads paint.getStrokeWidth(), and its setter writes through to the paint, so there is one source of truth.

dispatchDraw then fills a reused RectF, held as a final field, with outlineInset and the measured size. If cornerRadius is greater than zero it calls canvas.drawRoundRect with that radius on both axes. Otherwise it calls canvas.drawRect with the RectF. Rect is no longer used anywhere, so its import becomes the RectF import. The color sync and the alpha line stay exactly as they are, along with their comments. The header comment has to change, because it states the 5dp inset and 2dp stroke as fixed facts. It should call them defaults and mention the rounded shape.

I considered reading these values from XML attributes, which is the usual route for a custom view. That needs a declare-styleable entry and R.styleable fields that the resources probably do not define, and I do not want to depend on resources that may not exist. The container is also built in code, as in new OutlineContainer(activity), so plain setters reach every current user. Each setter calls invalidate(), so the new geometry appears on the next frame, even when no animation is running.

I also considered tying the 10dp content padding to the inset and stroke, so children would always stay clear of a thicker outline. That would overwrite any padding a caller sets with setPadding, and it would couple two concerns the class keeps separate today. So the padding stays at 10dp in initPaint, and callers who enlarge the outline a lot can adjust the padding themselves. I will say so in the header comment.

On edge cases, negative values make no sense for any of the three, so the setters clamp with Math.max(0, ...) rather than throw. Throwing would be harsh for a purely visual property. A stroke width of 0 is Android's hairline, which is still a valid look, so it stays allowed. An inset larger than half the view's size would give a rect whose right edge is left of its left edge. I leave that as the caller's problem; the canvas probably just draws a degenerate or empty outline. A radius larger than half the rect is clamped by drawRoundRect itself into a pill shape, which is fine.

As an example, take a 200 by 100 pixel container where dpToPx gives 10 for 5dp. Today the outline covers (10, 10, 190, 90) with square corners. After the change, an untouched container gets outlineInset 10 and cornerRadius 0. That gives the same (10, 10, 190, 90) through drawRect with a RectF, so the pixels match. After setOutlineInset(20) and setOutlineCornerRadius(12), the next draw covers (20, 20, 180, 80) with 12-pixel rounded corners. setOutlineInset(-4) clamps to 0, so the outline hugs the view's edges at (0, 0, 200, 100).

The animation side is untouched. start, stop, isRunning, outlineAlpha, interpolator and runnable keep their names and behavior, so the runnable and the existing test still compile and see what they see today. The test starts the container and checks that outlineAlpha lies strictly between 0 and 1 while running, then that isRunning is false afterwards. Nothing in the draw path changes the alpha math, so 0.5 still becomes 127 and 1 still becomes 255.

A test for this should pin the defaults first. getOutlineInset() should equal CityUtil.dpToPx(resources, 5), getOutlineStrokeWidth() should equal the 2dp value, and getOutlineCornerRadius() should be 0. Then it should set each property, read the same value back, and check that a negative input reads back as 0. A rendering check could draw into a bitmap-backed Canvas and confirm that a corner pixel just inside the inset is painted when the radius is 0 and left clear when it is large. That is more fragile, so the getter checks come first.

All of this stays in this one class. The header comment, the import, the new fields, the defaults in initPaint, the draw path and the accessors each serve the adjustable outline. Nothing the runnable or the interpolator relies on moves.

@@ -1,15 +1,18 @@
 /*
- * Draws a stroked rectangle over a FrameLayout's children, inset 5dp from its edges. A 10dp
- * padding keeps the children clear of the outline. The stroke is 2dp wide, its color follows
- * JazzyViewPager.outlineColor on every draw, and its opacity comes from outlineAlpha. start
- * records the start time and posts the runnable once per run; stop only clears the running flag.
+ * Draws a stroked outline over a FrameLayout's children. By default it is a square-cornered
+ * rectangle inset 5dp from the edges with a 2dp stroke; the inset, stroke width and corner radius
+ * can be changed at runtime, and a positive corner radius draws a rounded rectangle. A 10dp
+ * padding keeps the children clear of the default outline; callers that enlarge the outline may
+ * need to adjust the padding themselves. The color follows JazzyViewPager.outlineColor on every
+ * draw, and the opacity comes from outlineAlpha. start records the start time and posts the
+ * runnable once per run; stop only clears the running flag.
  */
 package com.dortefen.peilian.peilianuser.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Animatable;
 import android.util.AttributeSet;
 import android.view.animation.AnimationUtils;
@@ -25,6 +28,12 @@
 	long startTime;
 	final Interpolator interpolator;
 	private Paint paint;
+	// Distance in pixels from each edge of the view to the outline.
+	private int outlineInset;
+	// Corner radius in pixels; 0 draws square corners.
+	private float cornerRadius;
+	// Reused across draws instead of allocating a new rectangle every frame.
+	private final RectF outlineRect = new RectF();
 	final Runnable runnable;
 
 	public OutlineContainer(Context ctx, AttributeSet attrs, int defStyle) {
@@ -62,13 +71,14 @@
 		paint.setStrokeWidth(CityUtil.dpToPx(getResources(), 2));
 		paint.setColor(getResources().getColor(R.color.blue19));
 		paint.setStyle(android.graphics.Paint.Style.STROKE);
+		outlineInset = CityUtil.dpToPx(getResources(), 5);
+		cornerRadius = 0F;
 		int padding = CityUtil.dpToPx(getResources(), 10);
 		setPadding(padding, padding, padding, padding);
 	}
 
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		int padding = CityUtil.dpToPx(getResources(), 5);
 		// The shared static color is read again on every draw, so changing it recolors every
 		// container at its next redraw.
 		if (paint.getColor() != JazzyViewPager.outlineColor) {
@@ -76,9 +86,13 @@
 		}
 		// For example, outlineAlpha 0.5 gives (int) 127.5 = 127, and 1 gives a fully opaque 255.
 		paint.setAlpha((int) (255F * outlineAlpha));
-		canvas.drawRect(
-				new Rect(padding, padding, getMeasuredWidth() - padding,
-						getMeasuredHeight() - padding), paint);
+		outlineRect.set(outlineInset, outlineInset, getMeasuredWidth() - outlineInset,
+				getMeasuredHeight() - outlineInset);
+		if (cornerRadius > 0F) {
+			canvas.drawRoundRect(outlineRect, cornerRadius, cornerRadius, paint);
+		} else {
+			canvas.drawRect(outlineRect, paint);
+		}
 	}
 
 	public boolean isRunning() {
@@ -87,6 +101,36 @@
 
 	public void setOutlineAlpha(float f) {
 		outlineAlpha = f;
+	}
+
+	public int getOutlineInset() {
+		return outlineInset;
+	}
+
+	// Sets the distance in pixels from each edge to the outline; negative values count as 0.
+	public void setOutlineInset(int px) {
+		outlineInset = Math.max(0, px);
+		invalidate();
+	}
+
+	public float getOutlineStrokeWidth() {
+		return paint.getStrokeWidth();
+	}
+
+	// Sets the stroke width in pixels; negative values count as 0, which draws a hairline.
+	public void setOutlineStrokeWidth(float px) {
+		paint.setStrokeWidth(Math.max(0F, px));
+		invalidate();
+	}
+
+	public float getOutlineCornerRadius() {
+		return cornerRadius;
+	}
+
+	// Sets the corner radius in pixels; 0 or less draws square corners.
+	public void setOutlineCornerRadius(float px) {
+		cornerRadius = Math.max(0F, px);
+		invalidate();
 	}
 
 	public void start() {
